The ranking screen inflates a footer layout for the bottom of the list but never shows it. Nothing attaches it, and the flag that refresh checks is never set, so the removal code never runs. The footer should appear below the last row once a load brings in at least one entry. It should disappear when the list ends up empty. A failed refresh should leave both the existing rows and the footer as they are. Both the weekly and the total loader should behave the same way.

Today `onCreate` inflates `R.layout.rank_list_footer` into `mFooter` with no parent and never hands it to the list. The only other footer code is at the end of `onRefresh`, which calls `removeFooterView` when `isHaveFooter` is true. Nothing ever sets that flag to true, so the branch is dead and the footer never appears. The field and the flag look like the first half of a feature whose second half was never written.

The two loaders, `getWeekRankData` and `getTotalRankData`, run the same success path. Each checks for a null result, sets the toolbar title from `R.string.new_invite_total_rank`, and then calls either `updateList` or `addList(..., true)` on `mRankAdapter`. That is where the footer has to be reconciled, because only there do we know what the list now contains. If I add the footer logic in two places, the loaders can drift apart. I would rather pull the shared success handling into one private method, `showRankResult`, that both callbacks call after their spinner and failure checks. The title string, the null check and the replace/append choice move into it unchanged. The only new step is a call that brings the footer into line with the adapter.

That call is a small `updateFooter` method. It treats `isHaveFooter` as the record of whether `mFooter` is currently attached. If the adapter has items and the footer is absent, it attaches the footer with `addFooterView(mFooter, null, false)`, so the row is not selectable and a tap on it is not treated as a ranking entry. If the adapter is empty and the footer is present, it removes the footer. In the other two combinations it does nothing. This keeps the view from being added twice, which `ListView` does not guard against, and keeps us from removing a footer that was never added.

I base the decision on `mRankAdapter.getCount()` rather than on `result.getItems()`. Since the adapter is set on a `ListView`, it is a `ListAdapter` and has `getCount()`. Its count after `updateList` or `addList` is the number of rows the user actually sees. For an append, a response with no new items must not hide the footer while older rows are still there, and the adapter count handles that without special cases. Once a footer is added after `setAdapter`, the list wraps our adapter in a `HeaderViewListAdapter`. I still hold the original `mRankAdapter` reference, so `getCount()` excludes the footer and the check is not thrown off by it.

I also considered adding the footer once in `onCreate`, before `setAdapter`, and toggling its visibility. A `GONE` footer in a `ListView` can still leave a divider and a zero-height row, and the existing code already removes the footer instead of hiding it. Adding and removing matches the intent already in the file. Adding a footer after the adapter is set is only allowed on newer platform versions. The app uses androidx, so its minimum SDK is probably high enough, but that is worth confirming.

`onRefresh` changes meaning. Today it would remove the footer as soon as the spinner starts, before the response arrives. If that refresh then failed, the old rows would stay and the footer would be gone, since nothing puts it back. With the reconciliation in the success path, that removal is no longer needed. The footer stays while the reload runs, and `showRankResult` decides afterwards. A failed or null response returns before `showRankResult` does any work, so the list and footer are exactly what they were. I replace the removal block with a comment that says this. The spinner handling above it stays as it is.

A first example is a first load with three items. Under the present lines the list shows three rows and no footer, and `isHaveFooter` stays false. Under the new lines, `updateList` fills the adapter and `getCount()` returns 3. The footer is attached below the third row and `isHaveFooter` becomes true.

A second example is a later refresh that comes back successfully with no items. Under the present lines, `onRefresh` would skip removal because the flag is false, and the list empties with no footer either way. Under the new lines, `updateList` empties the adapter, `getCount()` is 0, the footer is detached and the flag returns to false. A following refresh with items attaches it again.

A third example is a refresh that fails with the footer shown. Today that state cannot happen. Under the new lines, the callback stops the spinner, shows the toast and returns. The three old rows and the footer remain, which is the outcome the task asks for.

Some things do not change. The week loader still shows the total-rank title, because I am moving that line, not rewriting it. The `200` argument, the failure toast and the spinner ordering are untouched. The `startActivity(context, isTotal)` entry point and its `is_total` extra stay the same, so a caller such as the invite screen, which opens the total ranking, gets the same screen with a footer under a non-empty list.

Three comments become false and need fixing. The file header says `onRefresh` removes the footer, the `onCreate` comment says `onRefresh` removes it, and the comment at the end of `onRefresh` describes the old removal. I rewrite each one to say where the footer is now attached and detached. The null-result comment moves into the new method and now also mentions the footer.

A test should pin down four things. A successful load with items attaches the footer exactly once. A second successful refresh with items does not add a second copy. A successful empty response detaches it. A failed refresh leaves `ListView.getFooterViewsCount()` unchanged. Covering both values of the `is_total` extra confirms that the two loaders now share one path.

@@ -2,9 +2,10 @@
  * Shows a ranking list with pull-to-refresh. The "is_total" extra picks which of two loaders fills
  * the list, both on first load and on each refresh. Each loader calls `DT42RankTask` and handles
  * the result in its callback: it stops the refresh spinner, shows the message on failure, and
- * otherwise sets the toolbar title and replaces or appends the items in `RankAdapter`. `onRefresh`
- * turns the spinner on, reloads with the replace flag and removes the footer when `isHaveFooter`
- * is set.
+ * otherwise sets the toolbar title, replaces or appends the items in `RankAdapter`, and attaches
+ * the footer below a non-empty list or detaches it from an empty one. `onRefresh` turns the
+ * spinner on and reloads with the replace flag; the footer is left alone until a successful
+ * response arrives, so a failed refresh keeps both the rows and the footer.
  */
 package com.ralrinia.app.main.my;
 
@@ -69,8 +70,8 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         mRankAdapter = new RankAdapter(this);
-        // Inflated with no parent and not attached to the list here; `onRefresh` removes it from
-        // the list when `isHaveFooter` is set.
+        // Inflated with no parent and not attached to the list here; `updateFooter` attaches it
+        // once the adapter holds items and detaches it when the list becomes empty.
         mFooter = getLayoutInflater().inflate(R.layout.rank_list_footer, null);
 
         mListView.setAdapter(mRankAdapter);
@@ -93,6 +94,42 @@
         }
     }
 
+    /**
+     * Applies a successful response from either loader: sets the toolbar title, replaces or
+     * appends the adapter's items, then attaches or detaches the footer to match the new contents.
+     */
+    private void showRankResult(DT42RankTask.DT42RankDao result, boolean isRefresh) {
+        // A null result on success leaves the current list, title and footer untouched.
+        if (result == null) return;
+
+        setTitle(getResources().getString(R.string.new_invite_total_rank));
+        // A refresh replaces the adapter's items; otherwise the new items are appended
+        // with the flag true.
+        if (isRefresh) {
+            mRankAdapter.updateList(result.getItems());
+        } else {
+            mRankAdapter.addList(result.getItems(), true);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Attaches the footer below the last ranking row when the adapter holds at least one item,
+     * and detaches it when the list is empty. `isHaveFooter` mirrors whether the footer is
+     * currently attached, so it is never added twice or removed when absent.
+     */
+    private void updateFooter() {
+        boolean shouldShow = mRankAdapter.getCount() > 0;
+        if (shouldShow && !isHaveFooter) {
+            // Not selectable, so a tap on the footer is not treated as a ranking row.
+            mListView.addFooterView(mFooter, null, false);
+            isHaveFooter = true;
+        } else if (!shouldShow && isHaveFooter) {
+            mListView.removeFooterView(mFooter);
+            isHaveFooter = false;
+        }
+    }
+
     private void getWeekRankData(final boolean isRefresh) {
         // 200 is the task's first argument; results arrive in the callback below.
         DT42RankTask.execute(200, new OnTaskFinishedListener<DT42RankTask.DT42RankDao>() {
@@ -108,17 +145,7 @@
                     return;
                 }
 
-                // A null result on success leaves the current list and title untouched.
-                if (result == null) return;
-
-                setTitle(getResources().getString(R.string.new_invite_total_rank));
-                // A refresh replaces the adapter's items; otherwise the new items are appended
-                // with the flag true.
-                if (isRefresh) {
-                    mRankAdapter.updateList(result.getItems());
-                } else {
-                    mRankAdapter.addList(result.getItems(), true);
-                }
+                showRankResult(result, isRefresh);
             }
         }, null);
     }
@@ -137,13 +164,7 @@
                     return;
                 }
 
-                if (result == null) return;
-                setTitle(getResources().getString(R.string.new_invite_total_rank));
-                if (isRefresh) {
-                    mRankAdapter.updateList(result.getItems());
-                } else {
-                    mRankAdapter.addList(result.getItems(), true);
-                }
+                showRankResult(result, isRefresh);
             }
         }, null);
     }
@@ -161,10 +182,7 @@
         } else {
             getWeekRankData(true);
         }
-        // The footer is removed only when the flag records it as added; the reload above replaces
-        // the list either way.
-        if (isHaveFooter) {
-            mListView.removeFooterView(mFooter);
-        }
+        // The footer stays attached while the reload runs; `showRankResult` attaches or detaches
+        // it once a successful response has replaced the list, so a failed refresh keeps it.
     }
 }
